The ktor client tests get from StandIn can only send byte-array or empty request bodies. Multipart forms and other streamed bodies fail with "unsupported body" before any request leaves. Let it send those too, so upload calls can be tested against the stand-in backend.

The engine's execute turns the request body into a ByteArray before it builds the java.net.http request. Its when knows two shapes: ByteArrayContent, which hands over its bytes, and NoContent, which becomes an empty array. Everything else reaches the error branch. In ktor, a multipart form is a WriteChannelContent, and a body read from a channel is a ReadChannelContent, so both are refused although nothing about them is wrong. The remote tests get their clients from standIn.ktor, so any app call that uploads this way cannot be exercised there.

I want to add the two streamed shapes to the same when and keep its result a ByteArray. Handing java.net.http a streaming publisher would be closer to a production engine, but it needs a bridge between ktor channels and the JDK's flow types, and a test engine with small payloads gains little from that. Buffering leaves the rest of execute working on the value it already expects. A ReadChannelContent can be drained directly. A WriteChannelContent wants a channel to write into, so I run its writeTo in ktor's writer and collect the other end. Doing both inside coroutineScope ties the writing to the call, so a failure while producing the body fails the call and no writer outlives it.

Take a form with one text field. Today the when falls through to error, and the call ends in an IllegalStateException whose message starts with "unsupported body". Afterwards, bytes holds the whole encoded form, boundaries included, and execution goes on to build the request. A ByteArrayContent holding "{}" gives the same two bytes before and after.

A streamed body that produces nothing yields an empty array, just as NoContent does. Protocol upgrades and wrapped content should still stop with the existing error, since neither is plain bytes to buffer. The comment above the when becomes false and has to be reworded. A test should post a multipart form and a channel-backed body and check that the received bytes match what was written, ideally with a payload large enough to need several channel reads.

@@ -21,6 +21,9 @@
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.date.GMTDate
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.toByteArray
+import io.ktor.utils.io.writer
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.await
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -118,11 +121,18 @@
     override suspend fun execute(data: HttpRequestData): HttpResponseData {
         val context = callContext()
         val body = data.body
-        // Only byte-array and empty bodies are handled; any other kind of body stops the call with
-        // an error.
+        // Streamed bodies, such as multipart forms, are buffered whole before the request is sent,
+        // which is enough for test payloads. Any other kind of body, such as a protocol upgrade,
+        // stops the call with an error.
         val bytes = when (body) {
             is OutgoingContent.ByteArrayContent -> body.bytes()
             is OutgoingContent.NoContent -> ByteArray(0)
+            is OutgoingContent.ReadChannelContent -> body.readFrom().toByteArray()
+            // The body writes into one end of a channel while the other end is collected; the scope
+            // makes a failure in writeTo fail the call.
+            is OutgoingContent.WriteChannelContent -> coroutineScope {
+                writer { body.writeTo(channel) }.channel.toByteArray()
+            }
             else -> error("unsupported body ${body::class}")
         }
         val request = java.net.http.HttpRequest.newBuilder(java.net.URI(data.url.toString()))
